The undo snackbar for a snoozed event only uses its evening and morning wording when the notification falls on exactly 8 PM today or 8 AM tomorrow. A snooze to 8:05 PM today gets the full date and time, which is harder to take in at a glance. Any time from 6 PM until midnight today should read as evening, and any time from 5 AM until noon tomorrow as morning. Everything else should keep its present message.

The message is picked by comparing `notificationDate` for equality with two computed instants, today at 20:00 and tomorrow at 08:00, both in milliseconds. Those are single points, so only a snooze that lands on one of them to the millisecond gets the friendlier text. Everything else with a date falls through to `notification_set_for_with_date_time` with the full date and time. The comment above the evening branch admits as much with its 20:05 example.

The two friendly strings are already given the formatted time as an argument, so they are not tied to 8 o'clock by the way they are called. That makes them a natural fit for a window of times, and no new resource is needed. I should still check that neither string's own wording mentions a fixed hour, though passing the time in makes that unlikely.

I replace each equality with membership in a half-open range of milliseconds. Evening runs from 18:00 today up to, but not including, the start of tomorrow; morning runs from 05:00 to 12:00 tomorrow, noon excluded. Converting the date to a local date-time and comparing hours is the other obvious route, but then I would have to compare the day as well. Building the bounds with `toMilliseconds()` keeps the conversion the code already relies on. The hours become named constants, because a bare 18 or 5 says little at the point of use.

Take a snooze for 20:05 today. At present it equals neither instant, so the user sees the generic message with date and time; with the ranges it gets the evening message carrying 20:05. A snooze for 20:00 today gets the evening message both before and after, since 20:00 lies inside the window. At the edges, 17:59 today and 12:00 tomorrow stay generic, while 18:00 today and 05:00 tomorrow switch to the friendly wording.

Small hours need some care. A snooze for 00:30 tomorrow is neither this evening nor really morning, so it stays generic. The morning window also belongs to tomorrow only: someone snoozing at 01:00 until 08:00 the same day still sees the full date and time, as they do now. I take the current date once and derive tomorrow from it, so both windows rest on the same day even if midnight passes while the message is being chosen. Holding `notificationDate` in a local value lets the null branch narrow its type, so the repeated `!!` goes away.

The null case still gives the dismissed message, and the snackbar result still leads to the same dismiss and undo calls with the same captured snooze. The description at the top has to name the windows instead of the two fixed times. A test should pin down both ends of each window, the two old exact times, a time after midnight, and a null date. Because the date comes from the system clock, such a test probably has to build its inputs relative to the current day.

@@ -1,8 +1,8 @@
 /*
  * Shows an undo snackbar for a pending event snooze, suspends until it closes, and then tells the
  * view model to dismiss or undo. The message depends on the notification time: none means
- * dismissed, 8 PM today reads as evening, 8 AM tomorrow reads as morning, and any other time shows
- * the full date and time.
+ * dismissed, 6 PM to midnight today reads as evening, 5 AM to noon tomorrow reads as morning, and
+ * any other time shows the full date and time.
  */
 package org.valnoria.areabook.feature.calendar
 
@@ -18,6 +18,11 @@
 import org.valnoria.areabook.core.strings.toResourceString
 import org.valnoria.areabook.database.entities.EventSnooze
 
+// Evening lasts from its start hour until midnight. The end hour of the morning is exclusive.
+private const val EVENING_START_HOUR = 18
+private const val MORNING_START_HOUR = 5
+private const val MORNING_END_HOUR = 12
+
 internal suspend fun snackbarHostContentUndoEventSnooze(
     undoEventSnoozeState: State<EventSnooze?>,
     state: SnackbarHostState,
@@ -27,17 +32,23 @@
     // When the state is null there is nothing to undo, so no snackbar is shown.
     val undoNotificationEventSnooze = undoEventSnoozeState.value ?: return
 
+    val notificationDate = undoNotificationEventSnooze.notificationDate
+    val today = LocalDate.now()
+    val tomorrow = today.plusDays(1)
+    val thisEvening = today.atTime(EVENING_START_HOUR, 0).toMilliseconds() until
+        tomorrow.atStartOfDay().toMilliseconds()
+    val tomorrowMorning = tomorrow.atTime(MORNING_START_HOUR, 0).toMilliseconds() until
+        tomorrow.atTime(MORNING_END_HOUR, 0).toMilliseconds()
+
     val undoMessage = when {
-        undoNotificationEventSnooze.notificationDate == null ->
+        notificationDate == null ->
             R.string.notification_dismissed.toResourceString()
-        // Matching uses exact milliseconds, so a time such as 20:05 today gets the generic
-        // date-time message.
-        undoNotificationEventSnooze.notificationDate == LocalDate.now().atTime(20, 0).toMilliseconds() ->
-            R.string.notification_set_evening_at_time.toResourceString(undoNotificationEventSnooze.notificationDate!!.formatTime())
-        undoNotificationEventSnooze.notificationDate == LocalDate.now().plusDays(1).atTime(8, 0).toMilliseconds() ->
-            R.string.notification_set_morning_at_time.toResourceString(undoNotificationEventSnooze.notificationDate!!.formatTime())
+        notificationDate in thisEvening ->
+            R.string.notification_set_evening_at_time.toResourceString(notificationDate.formatTime())
+        notificationDate in tomorrowMorning ->
+            R.string.notification_set_morning_at_time.toResourceString(notificationDate.formatTime())
         else ->
-            R.string.notification_set_for_with_date_time.toResourceString(undoNotificationEventSnooze.notificationDate!!.toLocalDateTime().formatMediumShort())
+            R.string.notification_set_for_with_date_time.toResourceString(notificationDate.toLocalDateTime().formatMediumShort())
     }
     when (state.showSnackbar(undoMessage, undoLabel, duration = SnackbarDuration.Long)) {
         SnackbarResult.Dismissed -> viewModel.dismissEventSnooze()
